The aging record stores its identifier values exactly as given. A document number, PO number, vendor invoice, customer id or currency that arrives with trailing spaces, as fixed-width columns often deliver them, ends up as a different key. Totals split into separate currency buckets, customer name lookups miss, and sorting goes wrong. A null or blank company unit id also overwrites the "0" default, so the record reports no unit at all.

Identifier values should have surrounding whitespace removed. A blank customer id or vendor invoice should count as absent. A missing or blank company unit id should fall back to "0".

Today every setter in this bean is a plain assignment. `setArApNumber`, `setPoNumber`, `setCustomerId`, `setCurrency`, `setVendorInvoice` and `setCompanyUnitId` copy the argument into the field unchanged, and the getters hand it back unchanged. The class comment says so plainly: no validation and no derived values. For most of the record that is fine, because names, status text, dates and amounts are data to display. The identifier fields are different. They are what the rest of the program groups, matches and sorts on, and they are the ones most likely to come out of a database with padding attached.

I know two things about how the program uses them. The AR side builds a map of totals keyed by `getCurrency()` and looks up customer names with `names.get(r.getCustomerId())`. The AP side copies `companyUnitId` straight across from the AP record with `setCompanyUnitId(ap.getCompanyUnitId())`. Consider a currency stored as "USD " on some rows and "USD" on others. Today that produces two separate totals entries. A customer id of " 1001" fails the name lookup against a map that is probably keyed by the trimmed id, so the record keeps its empty customer name. An AP record with no unit id turns the bean's `companyUnitId` from "0" into null. That contradicts the field comment's promise that a fresh object already reports a unit id, and it makes the getter's result depend on whether the setter happened to be called.

The cause is in this file: the setters have no notion of what a well-formed identifier is. I want to fix it here rather than at each caller. Every DAO that fills one of these beans would otherwise have to remember to trim and default, and the two callers already disagree in how carefully they treat their inputs.

I separate the fields by how the bean already represents "absent". `arApNumber`, `poNumber` and `currency` start as empty strings, so trimming alone is right for them: "  " becomes "", which matches their default. `customerId` and `vendorInvoice` have no initializer and start null. For those two, a blank value after trimming should become null, so "no customer" and "no vendor invoice" each have one representation instead of two. `companyUnitId` defaults to "0", so null or blank input should restore "0". I give that value a private name so the field initializer and the setter cannot drift apart. The public `ORDER_BY_` constants are left alone.

Null stays null for the trimmed-only fields. I am not turning this into a general null guard. Callers that pass null today for `arApNumber` or `currency` still get null back. Only the unit id, whose default is explicitly meant to be a reported value, refuses null. I also leave `customerName`, `user`, `mothedParm` and `status` untouched: names and status are display text, and trimming them is not part of this problem.

One alternative would be to normalise in the getters and leave storage raw. That would make `getCompanyUnitId` return "0" while the field holds null, which is confusing for anything that copies the bean field by field. The same applies to the other fields. Normalising once on the way in keeps field and getter in agreement. Another alternative is to throw on blank identifiers. That would break the AP and AR loops on one bad row, which is worse than treating the value as absent.

The rule needs two small private helpers: one that trims while letting null through, and one that also maps an empty result to null. The unit id setter uses the second and substitutes the default when it returns null. These use only `String.trim` and `length`, so no imports are needed.

Some comments become false and need rewriting. The class comment's "plain setters … with no validation" no longer holds, so it has to say which setters trim and why. The `setCompanyUnitId` comment currently says passing null replaces the "0" default with null; that becomes the opposite. The `customerId` and `companyUnitId` field comments each gain a sentence on how blank or null input is stored.

Here are five concrete cases. `setCurrency("EUR  ")` stores "EUR  " today and "EUR" afterwards, so it lands in the same totals bucket as a clean "EUR". `setCompanyUnitId(null)` stores null today and "0" afterwards; `setCompanyUnitId(" 12 ")` stores " 12 " today and "12" afterwards. `setCustomerId("   ")` gives "   " today and null afterwards, and then `names.get` is called with null as it would be for an unset id. `setVendorInvoice("")` gives "" today and null afterwards.

A test should pin down each of these. Trimming should apply to each of the six setters. Null should pass through for `arApNumber`, `poNumber` and `currency`. Blank should become null for `customerId` and `vendorInvoice`. Null, "" and whitespace should each yield "0" for `companyUnitId`, and a fresh bean should still report "0". It should also check that `setCustomerName("  x  ")` still stores its argument untouched, so the scope of the rule stays clear.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one aging record: document number, dates, customer, currency and amounts,
- * filled through plain setters and read back through getters with no validation and no derived
- * values. Most string fields start empty, while customerId, vendorInvoice and every Date and
+ * filled through setters and read back through getters with no derived values. The identifier
+ * setters for document, PO and vendor invoice numbers, customer id, currency and company unit id
+ * trim surrounding whitespace, because these values key lookups, totals and sorting and often
+ * arrive padded from fixed-width columns; the other setters store exactly what they are given.
+ * Most string fields start empty, while customerId, vendorInvoice and every Date and
  * BigDecimal field start null, and companyUnitId starts as the string "0". The ORDER_BY constants
  * are prefixed property paths for sorting, and all of them share the tap prefix except the vendor
  * invoice one.
@@ -27,7 +30,8 @@
     private Date payDate;
     /**
      * Has no initializer, so it is null until set, while customerName next to it starts empty;
-     * code reading both must handle the difference.
+     * code reading both must handle the difference. A blank id passed to the setter is stored as
+     * null too, so "no customer" has a single representation.
      */
     private String customerId;
     private String customerName = "";
@@ -42,9 +46,15 @@
     private BigDecimal due;
     private String status = "";
     /**
+     * Unit id reported when none, or only whitespace, has been given.
+     */
+    private final static String DEFAULT_COMPANY_UNIT_ID = "0";
+    /**
      * Defaults to the text "0", not empty or null, so a fresh object already reports a unit id.
-     */
-    private String companyUnitId = "0";
+     * The setter falls back to the same value for null or blank input, so the getter never
+     * returns null or an empty string.
+     */
+    private String companyUnitId = DEFAULT_COMPANY_UNIT_ID;
     private String vendorInvoice;
 
     public final static String ORDER_BY_CUSTOMERID = "tap.customerId";
@@ -77,8 +87,11 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * Trims surrounding whitespace; null is stored as null.
+     */
     public void setArApNumber(String arApNumber) {
-        this.arApNumber = arApNumber;
+        this.arApNumber = trimmed(arApNumber);
     }
 
     /**
@@ -93,16 +106,22 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank id is stored as null, matching the unset state.
+     */
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = trimmedOrNull(customerId);
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
+    /**
+     * Trims surrounding whitespace so padded codes group with clean ones; null is stored as null.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimmed(currency);
     }
 
     public void setExchange(BigDecimal exchange) {
@@ -121,8 +140,11 @@
         this.due = due;
     }
 
+    /**
+     * Trims surrounding whitespace; null is stored as null.
+     */
     public void setPoNumber(String poNumber) {
-        this.poNumber = poNumber;
+        this.poNumber = trimmed(poNumber);
     }
 
     public void setStatus(String status) {
@@ -199,17 +221,32 @@
     }
 
     /**
-     * Stores whatever is passed, so passing null replaces the "0" default with null.
+     * Trims surrounding whitespace; null or blank input falls back to the "0" default instead of
+     * clearing the unit id.
      */
     public void setCompanyUnitId(String companyUnitId) {
-        this.companyUnitId = companyUnitId;
+        String unitId = trimmedOrNull(companyUnitId);
+        this.companyUnitId = unitId == null ? DEFAULT_COMPANY_UNIT_ID : unitId;
     }
 
     public String getVendorInvoice() {
         return vendorInvoice;
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank invoice is stored as null, matching the unset
+     * state.
+     */
     public void setVendorInvoice(String vendorInvoice) {
-        this.vendorInvoice = vendorInvoice;
+        this.vendorInvoice = trimmedOrNull(vendorInvoice);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimmedOrNull(String value) {
+        String trimmedValue = trimmed(value);
+        return (trimmedValue == null || trimmedValue.length() == 0) ? null : trimmedValue;
     }
 }
